When a customer corrects the living space or non-living space on the home sign-up confirmation and the text is no usable whole number, the value silently disappears from the sign-up. The non-living space and building year fields also disappear silently when no product type is known. Both cases should leave a warning in the log that helps tell the cause, without recording what the customer typed. Form behaviour stays the same.

Both space fields pass their text through `toIntOrNull()` and assign the result to the view model. That call returns null for anything it cannot read as an `Int`, so a rejected text looks exactly like an emptied field. The customer still sees the number on screen while `viewModel.livingSpace` is null. Similarly, `isProperty` compares a chain of safe calls with `true`, so a missing product or type gives the same result as a flat: two fields are `GONE` and nothing says why.

Take the text "2147483648" in the living space field. Today `livingSpace` becomes null without a trace. With the change it still becomes null, but a warning names the living space and reports 10 characters and only digits, which points to a number beyond the `Int` range. The text "12,5" also gives null both before and after, and its warning reports 4 characters and not only digits, which points to a decimal or formatting problem. The text "125" is stored as 125 and logs nothing in either case.

I put the warning where the conversion happens and not in `keep`, because `keep` also serves the building year, which is handed on as text and has no conversion that could fail. A small `String` extension that returns the same result as `toIntOrNull()` lets both space fields share the message, with the field name as its argument. Rejecting the input or showing an error on the field would be a change of behaviour, and that is a separate decision. The figures belong to a customer's home, so the message carries only the length and the digit check, never the text itself.

A blank field must not warn. `keep` already turns blank text into null before calling `onChange`, and the safe call then skips the conversion, so clearing a field stays quiet. Binding stays quiet too, since `setText` runs after the old watcher is removed and before the new one is attached. The watcher fires on each change, so typing "12,5" character by character warns twice, at "12," and at "12,5". I accept that, because each warning matches an assignment of null. For the product I read the nullable setting once, warn if it is null, and derive `isProperty` from it, so a real flat with `false` logs nothing and visibility follows the same rule as before. That warning can repeat when the item is bound again.

The constructor does not change, so the fragment that builds this item for the confirmation step needs no adjustment. A test should pin down that "125" is stored without a warning, that "2147483648" and "12,5" store null with one warning per change, that the typed text is absent from the message, and that an emptied field logs nothing. It should also bind once with no selected product and once with a flat, and expect a warning only in the first case. Such a test probably needs an Android-capable runner, because it touches both `EditText` and `Log`.

@@ -1,5 +1,6 @@
 package se.belleto.calritix.feature.insurance.view
 
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
@@ -26,11 +27,15 @@
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
         val binding = ListItemInsuranceSignUpHomeConfirmAddressBinding.bind(viewHolder.itemView)
-        binding.livingSpaceText.keep(viewModel.livingSpace?.toString()) { viewModel.livingSpace = it?.toIntOrNull() }
-        binding.nonLivingSpaceText.keep(viewModel.nonLivingSpace?.toString()) { viewModel.nonLivingSpace = it?.toIntOrNull() }
+        binding.livingSpaceText.keep(viewModel.livingSpace?.toString()) { viewModel.livingSpace = it?.toIntOrWarn("living space") }
+        binding.nonLivingSpaceText.keep(viewModel.nonLivingSpace?.toString()) { viewModel.nonLivingSpace = it?.toIntOrWarn("non-living space") }
         binding.buildingYearText.keep(viewModel.buildingYearLiveData.value) { viewModel.buildingYearLiveData.value = it }
+        val requiresPropertyLookup = viewModel.selectedProduct?.type?.signUpRequiresPropertyLookup
+        if (requiresPropertyLookup == null) {
+            Log.w(TAG, "No product type is known: non-living space and building year are hidden")
+        }
         // A flat has neither non-living space nor building year of its own.
-        val isProperty = viewModel.selectedProduct?.type?.signUpRequiresPropertyLookup == true
+        val isProperty = requiresPropertyLookup == true
         binding.nonLivingSpaceLayout.visibility = if (isProperty) View.VISIBLE else View.GONE
         binding.buildingYearLayout.visibility = if (isProperty) View.VISIBLE else View.GONE
         binding.aboutLivingSpace.setOnClickListener(openLinkOnClickListener)
@@ -43,4 +48,20 @@
         isEnabled = !confirmed
         tag = doAfterTextChanged { text -> onChange(text?.toString()?.takeIf { it.isNotBlank() }) }
     }
+
+    /**
+     * This text as a whole number; null, with a warning that [field] is not kept, if it cannot be read as one.
+     * The text itself is the customer's and stays out of the log.
+     */
+    private fun String.toIntOrWarn(field: String): Int? {
+        val number = toIntOrNull()
+        if (number == null) {
+            Log.w(TAG, "The $field is no usable whole number and is not kept: $length characters, only digits: ${all { it.isDigit() }}")
+        }
+        return number
+    }
+
+    private companion object {
+        const val TAG = "ConfirmAddressItem"
+    }
 }
